The permission activity reaches a single granted-or-denied answer by several near-identical routes. Two loops fold per-permission values into one int in the same way: one over the system's grant results, one over the self-checks made before asking. Two notify methods repeat the callback check and the finish call. Two separate methods branch on the same int to decide the outcome. The launcher repeats the non-empty list check inline. This duplication makes it easy for the paths to drift apart. The flow should read as one decision with a single reporting point, and its behaviour must stay exactly as it is.

Today the activity turns several inputs into one answer, and it does this in parallel pieces. combineGrantResults walks the grantResults array. It starts from PERMISSION_DENIED when the array is empty and from PERMISSION_GRANTED otherwise, and it switches to denied at the first PERMISSION_DENIED. checkPermissions walks the requested names with ContextCompat.checkSelfPermission and follows the same rule: start granted, stop at the first denial. Both loops return an int that can hold only one of two values, and each caller then branches on that int.

The branching is duplicated as well. handleResult looks at the int and calls notifyGranted or notifyDenied. requestMissingPermissions looks at an int of the same kind, calls ActivityCompat.requestPermissions on denied, and calls notifyGranted otherwise. notifyDenied and notifyGranted differ in one method name. Both fetch PermissionManager.getCallback(), check it for null, call it, and then finish. The launch method also repeats the null-or-empty test that hasPermissionList already expresses.

I think the cause is that "granted" is carried as an int all the way through, so each step has to compare against the PackageManager constants again. It is really a yes-or-no value. I want a boolean from the moment the results are folded, and every path should end in one reporting method that takes that boolean.

The fold is the part worth sharing. If checkPermissions returns an int array with one self-check per requested permission, that array has the same shape as the grantResults the system delivers. One helper, allGranted, can then serve both the pre-check and the answer. It returns false for an empty array and false at the first PERMISSION_DENIED, and true otherwise. This keeps the existing rule that an interrupted request, delivered as an empty array, counts as denied. The rule now lives in one place, and the pre-check inherits it without harm, because onCreate only reaches the check after hasPermissionList has confirmed the list is non-empty.

I considered another approach. I could keep checkPermissions as a short-circuiting loop that returns a boolean, and have a separate boolean fold for the answer. That would still leave two loops encoding the same "any denial wins" rule. Feeding the self-checks through the same helper is simpler and removes the second copy. The cost is that checkSelfPermission is now called for every listed permission instead of stopping at the first missing one. That is a cheap local lookup with no side effect a caller could notice, and the decision it produces is the same.

For reporting, notifyGranted, notifyDenied and handleResult collapse into one report(boolean granted). It checks PermissionManager.getCallback() for null exactly as before, calls onGranted or onDenied, and always calls finish. I keep calling getCallback() at each use, as the current code does, rather than holding it in a local. That keeps the method independent of the callback's declared type. The comment about the callback being null when nothing was registered or it was already cleared moves with it and stays true.

requestMissingPermissions goes away because its only job was to branch on the int. onCreate becomes one three-way decision. With no list, it reports denied. If every self-check comes back granted, it reports granted with no prompt. Otherwise it calls ActivityCompat.requestPermissions with the whole list and request code 1001. The comment saying that the whole list is requested and that 1001 is not checked on return moves there unchanged in meaning. The FLAG_NOT_TOUCHABLE line and its comment stay as they are. onRequestPermissionsResult still calls super first and then reports allGranted(grantResults).

In launch, the inline null-or-empty test becomes a call to hasPermissionList. For that to work from a static method, hasPermissionList has to become static. It is private, so nothing outside the class is affected. launch keeps its signature and package-private static visibility, so the existing call from PermissionManager compiles unchanged. The test that calls onRequestPermissionsResult with request code 1001 also still compiles, because that method's signature does not change.

Here is the answer path with permissions {A, B} and grantResults {0, -1}. At present, combineGrantResults starts at 0, hits the -1, and returns -1. handleResult then calls notifyDenied, which calls onDenied and finishes. Under the new lines, allGranted returns false at the -1 and report(false) calls onDenied and finishes. With grantResults {0, 0}, the old fold stays at 0 and leads to onGranted. The new fold returns true and leads to onGranted. An empty array gives -1 today and false afterwards, so both report denied.

Now the pre-check, when A is held and B is not. Today checkPermissions returns -1 after reaching B, and requestMissingPermissions requests {A, B}. Under the new lines checkPermissions returns {0, -1}, allGranted is false, and onCreate requests {A, B} with 1001. When both are held, the old path returns 0 and calls notifyGranted. The new path gets {0, 0}, allGranted is true, and report(true) runs. Neither version shows a prompt. A missing or empty PERMISSION extra reports denied in both.

The test suite already drives a denial through onRequestPermissionsResult with a single PERMISSION_DENIED. It should also pin down the cases the shared helper now owns for both paths. A mixed array such as granted, denied, granted must report denied. An all-granted array must report granted. An empty array must report denied. In every case the activity must finish, and it must finish whether or not a callback is registered. A test that starts the activity with every permission already held should confirm that onGranted fires without any request being made.

Overall, every public or package-visible entry point keeps its signature. The callback is still invoked at most once per answer, finish still follows every answer, and the request code and the list sent to the system are unchanged. The only internal difference is the exhaustive self-check loop. The rule "empty or any denial means denied" is now written once instead of twice.

@@ -19,24 +19,24 @@
 
 public class PermsActivity extends Activity {
     /**
-     * Any denial makes the whole result denied; an empty array, as when a request is interrupted,
-     * counts as denied.
+     * True only when the array holds at least one result and none of them is a denial; an empty
+     * array, as when a request is interrupted, counts as denied. Serves both the system's answer
+     * and the self-check made before asking.
      */
-    private int combineGrantResults(int[] grantResults) {
-        // With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the results {0, -1, 0} start
-        // at 0, stop at the -1 and give -1, while {0, 0} stay 0.
-        int result = grantResults.length == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    private static boolean allGranted(int[] grantResults) {
+        // With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the results {0, -1, 0} give
+        // false at the -1, while {0, 0} give true and {} gives false.
+        if (grantResults.length == 0)
+            return false;
         for(int r : grantResults) {
-            if (r == PackageManager.PERMISSION_DENIED) {
-                result = r;
-                break;
-            }
+            if (r == PackageManager.PERMISSION_DENIED)
+                return false;
         }
-        return result;
+        return true;
     }
 
     static void launch(Context context, String [] permission) {
-        if(permission == null || permission.length == 0)
+        if(!hasPermissionList(permission))
             return;
         Intent intent = new Intent(context, PermsActivity.class);
         // Needed because launch may be given a context that is not an activity, and starting an
@@ -46,19 +46,16 @@
         context.startActivity(intent);
     }
 
-    private boolean hasPermissionList(String [] permission) {
+    private static boolean hasPermissionList(String [] permission) {
         return permission != null && permission.length != 0;
     }
 
-    private int checkPermissions(String [] permission) {
-        int result = PackageManager.PERMISSION_GRANTED;
-        for(String s : permission) {
-            // Stops at the first permission not held, so one missing permission is enough to
-            // trigger the request.
-            if (ContextCompat.checkSelfPermission(this, s) == PackageManager.PERMISSION_DENIED) {
-                result = PackageManager.PERMISSION_DENIED;
-                break;
-            }
+    private int[] checkPermissions(String [] permission) {
+        // One self-check per permission, in the same shape as the system's answer, so that one
+        // missing permission makes allGranted false and is enough to trigger the request.
+        int[] result = new int[permission.length];
+        for(int i = 0; i < permission.length; i++) {
+            result[i] = ContextCompat.checkSelfPermission(this, permission[i]);
         }
         return result;
     }
@@ -71,35 +68,16 @@
         return result;
     }
 
-    private void handleResult(int result) {
-        if (result == PackageManager.PERMISSION_GRANTED)
-            notifyGranted();
-        else
-            notifyDenied();
-    }
-
-    private void notifyDenied() {
+    private void report(boolean granted) {
         // The callback is null when none was registered or when the wrapper has already cleared
         // it; finish runs in both cases, so this activity closes after every answer.
-        if(PermissionManager.getCallback() != null)
-            PermissionManager.getCallback().onDenied();
+        if(PermissionManager.getCallback() != null) {
+            if (granted)
+                PermissionManager.getCallback().onGranted();
+            else
+                PermissionManager.getCallback().onDenied();
+        }
         finish();
-    }
-
-    private void notifyGranted() {
-        if(PermissionManager.getCallback() != null)
-            PermissionManager.getCallback().onGranted();
-        finish();
-    }
-
-    private void requestMissingPermissions(int result, String[] permission) {
-        if(result == PackageManager.PERMISSION_DENIED) {
-            // The whole list is requested, including the permissions already held; request code
-            // 1001 is not checked when the answer comes back.
-            ActivityCompat.requestPermissions(this, permission, 1001);
-        }else{
-            notifyGranted();
-        }
     }
 
     @Override
@@ -109,18 +87,20 @@
         // is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String [] necessaryPermissions = getRequestedPermissions();
-        if (hasPermissionList(necessaryPermissions)) {
-            int result = checkPermissions(necessaryPermissions);
-            requestMissingPermissions(result, necessaryPermissions);
+        if (!hasPermissionList(necessaryPermissions)) {
+            report(false);
+        } else if (allGranted(checkPermissions(necessaryPermissions))) {
+            report(true);
         } else {
-            notifyDenied();
+            // The whole list is requested, including the permissions already held; request code
+            // 1001 is not checked when the answer comes back.
+            ActivityCompat.requestPermissions(this, necessaryPermissions, 1001);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int result = combineGrantResults(grantResults);
-        handleResult(result);
+        report(allGranted(grantResults));
     }
 }
